On a tablet, or on a large phone held sideways, the preferences list stretches across the whole window. Each row becomes a very long strip, so a label and whatever sits at the other end of its row are hard to read as one setting. Rows should stop growing at a comfortable reading width and stay centred in the window, also when the window is resized or rotated while the screen is open. The toolbar should keep its full width, and narrow screens should look exactly as they do now.

The only horizontal spacing this code gives the list is the side inset. When `inset` is positive, both the toolbar and `listViewPreferences` receive it as left and right padding, and when it is zero the list keeps whatever padding the layout gives it. Nothing in that block looks at how wide the window is. The inset is a fixed margin, so every extra pixel on a large screen goes straight into the rows, and that is the cause of the stretched strips.

I want a maximum content width for the list, and padding is the natural means because the block already uses it. Half of the width beyond the maximum goes on each side, which centres the rows. The `RecyclerView` itself stays as wide as before, so a drag that starts in the empty margin still scrolls the list. Narrowing the view through its layout params would lose that, and it would also depend on the parent's type, which this code does not reveal. A grid with two columns would fill the space as well, but it changes the reading order of the settings and still gives no upper limit per row.

For the limit I choose 720dp. An ordinary phone in portrait is far below it, so nothing changes there, while a tablet in landscape is well above it. The width comes from `screenWidthDp` in the current configuration, which describes the app's window and therefore also suits split screen. Measuring the view would be more exact, but it has no size yet when this code runs in the first `onStart`. If the layout puts margins around the list, the rows end up slightly narrower than 720dp, which is harmless.

The new padding must not fight with the side inset. I read the list's left and right padding after the inset block has run and keep both values as a base. Each side then gets the larger of its base and the centring margin, not their sum, because a margin that already exceeds the inset also clears whatever the inset is there to avoid. Top and bottom padding are passed back as they are. The toolbar is left out deliberately, since its up button belongs at the window edge.

Take a window 1280dp wide at density 1.5 with an inset of 0. Today the inset block is skipped and the rows use all 1920 pixels, less any padding from the layout. With the limit, the margin is (1280 - 720) * 1.5 / 2 = 420 pixels on each side, provided the layout's own padding is smaller, and the rows are 1080 pixels wide. For a phone in portrait at 411dp the same formula is negative, so the base wins and the list keeps the padding it has today.

The inset still matters between those extremes. With a window of 800dp at density 3 and an inset of 66, the list gets 66 pixels per side today. The centring margin is 120 pixels, so the list gets 120 while the toolbar stays at 66. With an inset of 150 in the same window, the list would keep 150.

Rotation needs care because the set-up is guarded by `layoutLoaded` and runs once per activity instance. If the system recreates the activity, the new instance computes everything again. If the manifest lets the activity handle the change itself, which still has to be checked, only `onConfigurationChanged` is called, so I recompute the padding there. Starting from the stored base is what makes this safe: going from wide to narrow returns to the base and does not leave the old margin behind. The `layoutLoaded` check covers a configuration change that arrives before the list exists.

For callers nothing changes. The screen is started with a plain intent and `ClickDispatcher` casts its owner to `PreferencesActivity`; both keep working, and `layoutLoaded` stays public under its name. A test should pin down the 1280dp and 411dp cases, an inset larger than the margin, and a change from wide to narrow and back that ends with the same padding it started with. It should also check that the toolbar's padding depends on the inset alone. The comment about padding needs rewording, because a positive inset is no longer the only source of it.

@@ -2,10 +2,12 @@
  * Builds the preferences list once, on the first onStart, so returning to the screen doesn't add
  * the items again. Four fixed items come first, and a "SendData" item is appended when a
  * DataConsent instance exists and the user isn't premium. The side inset from AppSettings pads
- * both the toolbar and the list, and the toolbar's up button goes to ClickDispatcher.
+ * both the toolbar and the list, and the toolbar's up button goes to ClickDispatcher. On wide
+ * windows the list gets extra side padding, so its rows stay centred and readable.
  */
 package br.com.dalvelio.pads
 
+import android.content.res.Configuration
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,10 @@
 
     @JvmField
     var layoutLoaded = false
+
+    // Side padding of the list before any centring, so it can be restored on a narrower window.
+    private var listBaseLeft = 0
+    private var listBaseRight = 0
 
     override fun onStart() {
         if (!layoutLoaded) {
@@ -45,7 +51,7 @@
             getBarController()!!.setDisplayHomeAsUpEnabled(true)
             getBarController()!!.setHomeButtonEnabled(true)
             toolbar.setNavigationOnClickListener(ClickDispatcher(this, 3))
-            // Only a positive inset adds padding, and a failure leaves the views unpadded.
+            // Only a positive inset is applied, and a failure leaves the views without it.
             if (inset > 0) {
                 try {
                     toolbar.setPadding(inset, 0, inset, 0)
@@ -53,6 +59,11 @@
                 } catch (ignored: Exception) {
                 }
             }
+
+            // The list may get more padding than the inset, the toolbar never does.
+            listBaseLeft = listViewPreferences.paddingLeft
+            listBaseRight = listViewPreferences.paddingRight
+            limitListWidth(listViewPreferences)
 
             // SendData is appended after the adapter is created and before it is attached.
             if (DataConsent.instance != null) {
@@ -68,4 +79,29 @@
 
         super.onStart()
     }
+
+    // Reached only when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (layoutLoaded) {
+            limitListWidth(findViewById<RecyclerView>(R.id.listViewPreferences))
+        }
+    }
+
+    // Centres the rows once the window is wider than MAX_LIST_WIDTH_DP. On narrower windows the
+    // margin is negative, and the list keeps its base padding.
+    private fun limitListWidth(list: RecyclerView) {
+        val extraWidthDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        val margin = (extraWidthDp * resources.displayMetrics.density / 2).toInt()
+        list.setPadding(
+            maxOf(listBaseLeft, margin),
+            list.paddingTop,
+            maxOf(listBaseRight, margin),
+            list.paddingBottom
+        )
+    }
+
+    private companion object {
+        const val MAX_LIST_WIDTH_DP = 720
+    }
 }
